Safety numbers only work for peers whose session sits at device 1. If a peer's address has any other device id and there is no session at device 1, displayedFingerprint and identitySafetyNumber return null, scannedFingerprint throws a NullPointerException, and trustIdentityVerifiedSafetyNumber returns false even for a matching code. Users then cannot verify a contact they already have a session with.

All four methods should go by the session of the address they are given, including its device id. Without that session they should give null, or false for verification, even if another device of that peer has one. Results for device 1 must stay the same.

The fault comes from two session checks that do not ask the same question. displayedFingerprint, scannedFingerprint and identitySafetyNumber first call containsSession(address) with the full address, device id included. They then call createFingerprint, which receives only address.name and builds SignalProtocolAddress(remoteIdentifier, 1) for its own check. The device id is lost between the two calls, so the second check silently asks about device 1.

When the address is at device 1, both checks agree and everything works. When it is at another device, the outer check can succeed while the inner one fails, and createFingerprint returns null for a peer that does have a session. Addresses with other device ids probably exist, because these methods accept any SignalProtocolAddress and none of them rejects a device id.

The four methods react differently to that null. displayedFingerprint and identitySafetyNumber use a safe call, so they return null, which looks the same as having no session. scannedFingerprint applies !! to the result and throws a NullPointerException, although its return type is already ByteArray?. CryptoManagerImpl passes these results straight on, so that exception leaves the crypto layer unless something further up catches it.

trustIdentityVerifiedSafetyNumber has a slightly different shape. It makes no containsSession(address) call of its own and relies entirely on the check inside createFingerprint. For a peer with a session only at device 2, the fingerprint is null and the elvis operator turns that into false. The user scans a correct code and is told that it does not match, with nothing pointing to the real cause.

Take an address with the name peer-a and device id 2, where the store holds a session for that address and none for device 1. Today containsSession(address) is true, createFingerprint then looks up peer-a at device 1 and returns null, and scannedFingerprint throws. With the new code the lookup uses device 2, the session is found, the fingerprint is generated, and scannedFingerprint returns its serialized bytes. displayedFingerprint and identitySafetyNumber go from null to the display text, and verification compares the scanned bytes for real.

Now take peer-a at device id 1 with a session. Today both checks look at device 1 and succeed, and the generator receives the local identifier, our public key, the name and the peer's identity key. With the new code the checks ask the same question, and the generator gets exactly the same arguments. The device id decides only which session is looked up and never goes into createFor, so numbers that users have already compared remain valid.

The smallest repair would be to replace !! with a safe call in scannedFingerprint. That stops the exception, but the method would then return null for a peer whose session exists, which is the same wrong answer the display methods give now. The cause is the lost device id, so that is what I want to fix.

Another option is to drop the session check from createFingerprint and leave it to the callers. But createFingerprint is public and its comment promises null without a session, so removing the check would weaken it for anyone who calls it directly. I prefer to keep the check and tell it which device to look at, through a trailing deviceId parameter that defaults to 1. Kotlin source that passes three arguments still compiles and still checks device 1. A Java caller would have to pass the fourth argument, and a quick search should confirm that there is none.

The same sequence of reading the UUID, taking the name and fetching the identity is written out four times, and each copy would need the device id added. I would rather have one private function, fingerprintFor, that takes the address and derives the name, the device id and the identity key from it. The four public methods then differ only in what they do with the Fingerprint, and they cannot drift apart on the session rule again.

Inside fingerprintFor, containsSession(address) stays ahead of getIdentity. Three of the methods already work in that order, so an address without a session still leads to null without an identity lookup. createFingerprint repeats the check afterwards, which costs a second store lookup, but those three methods already do two lookups today. Keeping both means the public function does not depend on its caller having checked.

Verification does change in one corner. Suppose peer-a has a session at device 1, and the address passed in is device 3, which has none. Today the device 1 session satisfies the check, so the outcome depends on what getIdentity returns for device 3. That could even be a usable key if the store keeps identities by name, which I would have to check. With the new code the method returns false because the requested address has no session. This matches the rule the other three methods already apply, and the task states it openly.

I deliberately leave one thing alone. If currentZensazoClient is null, the local identifier becomes the string "null", because toString is called on a nullable value. That is a separate question about when these methods may be called, and it has nothing to do with device ids. The expression moves into fingerprintFor unchanged, and so do the generator's iteration count of 5200 and its version argument of 2.

Some comments need to follow the code. The one in createPreKeyBundle says that deviceId 1 matches the device id createFingerprint looks up, and that will be true only of the default. The published bundle keeps deviceId = 1, since peers rely on that format. The comment on createFingerprint also names device 1 and needs rewording, and the file header should say that the session in question belongs to the given address. I would also state the null case on scannedFingerprint and identitySafetyNumber, because that is the part callers have to handle.

A test should use a store with a session for one name at device 2 only. It should check that both text methods return the same non-null text, that scannedFingerprint returns bytes, and that verification accepts the matching code from the other side. A second case should ask about a device without a session while device 1 has one, and expect null from three methods and false from verification. A third should pin the device 1 text against a value generated directly with the same identifiers and keys, and should call createFingerprint with three arguments so that the default is covered too.

@@ -5,7 +5,8 @@
  * one-time prekeys as JSON bundles that peers feed into saveZensazoPreKeyBundle to build a
  * session. encrypt and decrypt exchange libsignal messages framed with a leading type byte. The
  * fingerprint methods derive safety numbers from the local client UUID, the peer's address name
- * and both identity keys, and return null until a session with the peer exists.
+ * and both identity keys. They go by the session of the exact address they are given, device id
+ * included, and return null until that session exists.
  */
 package me.zensazo.crypto.service
 
@@ -170,15 +171,7 @@
      * Yields the same displayable text as identitySafetyNumber.
      */
     override fun displayedFingerprint(address: SignalProtocolAddress): String? {
-        return if (containsSession(address)) {
-            val myUUID = zensazoSessionStore.currentZensazoClient?.uuid.toString()
-            createFingerprint(
-                myUUID,
-                address.name,
-                signalProtocolStore.getIdentity(address),
-            )?.displayableFingerprint?.displayText
-        } else null
-
+        return fingerprintFor(address)?.displayableFingerprint?.displayText
     }
 
     /**
@@ -198,32 +191,18 @@
 
     /**
      * Returns the serialized scannable form, the byte form that trustIdentityVerifiedSafetyNumber
-     * compares against.
+     * compares against, or null when the store has no session for this address and device id.
      */
     override fun scannedFingerprint(address: SignalProtocolAddress): ByteArray? {
-        return if (containsSession(address)) {
-            val myUUID = zensazoSessionStore.currentZensazoClient?.uuid.toString()
-            createFingerprint(
-                myUUID,
-                address.name,
-                signalProtocolStore.getIdentity(address),
-            )!!.scannableFingerprint.serialized
-        } else {
-            null
-        }
-    }
-
+        return fingerprintFor(address)?.scannableFingerprint?.serialized
+    }
+
+    /**
+     * Returns the safety number as displayable text, or null when the store has no session for
+     * this address and device id.
+     */
     override fun identitySafetyNumber(address: SignalProtocolAddress): String? {
-        return if (containsSession(address)) {
-            val myUUID = zensazoSessionStore.currentZensazoClient?.uuid.toString()
-            createFingerprint(
-                myUUID,
-                address.name,
-                signalProtocolStore.getIdentity(address),
-            )?.displayableFingerprint?.displayText
-        } else {
-            null
-        }
+        return fingerprintFor(address)?.displayableFingerprint?.displayText
     }
 
     /**
@@ -235,12 +214,7 @@
         address: SignalProtocolAddress
     ): Boolean {
         return try {
-            val myUUID = zensazoSessionStore.currentZensazoClient?.uuid.toString()
-            val fingerprint = createFingerprint(
-                myUUID,
-                address.name,
-                signalProtocolStore.getIdentity(address),
-            )?.scannableFingerprint
+            val fingerprint = fingerprintFor(address)?.scannableFingerprint
             fingerprint?.compareTo(safetyNumber) ?: false
         } catch (e: FingerprintVersionMismatchException) {
             if (e.ourVersion < e.theirVersion) {
@@ -291,7 +265,8 @@
             val signedPreKeySignature = Ascii85.encode(signedKey.signature)
             val identityKey = Ascii85.encode(signalProtocolStore.identityKeyPair.publicKey.serialize())
             // Public keys and the signature are Ascii85-encoded so they fit as strings in the
-            // JSON, and deviceId 1 matches the device id that createFingerprint looks up.
+            // JSON, and deviceId 1 matches the device id that createFingerprint looks up by
+            // default.
             val zensazoPrekeyBundle = ZensazoPreKeyBundle(
                 registrationId = registrationId,
                 deviceId = 1,
@@ -404,16 +379,38 @@
     }
 
     /**
-     * Returns null unless a session exists for remoteIdentifier at device 1. The fingerprint
-     * combines the local identifier with our identity public key and the remote identifier with
-     * their key, so both sides get the same numbers only if they use the same pair of identifiers.
+     * Builds the fingerprint for the peer at address, or returns null when the store has no
+     * session for it. Name, device id and identity key all come from the same address, so the
+     * session that createFingerprint checks is the one the caller asked about.
+     */
+    private fun fingerprintFor(address: SignalProtocolAddress): Fingerprint? {
+        // Checked first, so the identity is only looked up for an address that has a session.
+        if (!containsSession(address)) {
+            return null
+        }
+        val myUUID = zensazoSessionStore.currentZensazoClient?.uuid.toString()
+        return createFingerprint(
+            myUUID,
+            address.name,
+            signalProtocolStore.getIdentity(address),
+            address.deviceId,
+        )
+    }
+
+    /**
+     * Returns null unless a session exists for remoteIdentifier at deviceId, which is device 1
+     * when left out. The fingerprint combines the local identifier with our identity public key
+     * and the remote identifier with their key, so both sides get the same numbers only if they
+     * use the same pair of identifiers. The device id only selects the session and does not
+     * change the numbers.
      */
     fun createFingerprint(
         localIdentifier: String,
         remoteIdentifier: String,
         identityKey: IdentityKey?,
+        deviceId: Int = 1,
     ): Fingerprint? {
-        return if (containsSession(SignalProtocolAddress(remoteIdentifier, 1))) {
+        return if (containsSession(SignalProtocolAddress(remoteIdentifier, deviceId))) {
             val generator = NumericFingerprintGenerator(5200)
             generator.createFor(
                 2,
